The job name step accepts a name made only of spaces, because it refuses nothing but a completely empty field. Blanks typed around a real name are also saved with it. The user hears about a missing name only through a popup after trying to move on.

Please treat a blank name as missing and save the name without surrounding whitespace. Show the existing error text beside the name field as soon as an edit leaves it blank, and clear it once a name is there. An untouched tab should show no complaint. Keep the popup, then return focus to the field with its contents selected.

The weakness is in the condition inside validateData. It asks whether m_nameField.getText().length() is 0, so the only thing it catches is a field with no characters at all. A name of two spaces has length 2, passes the check, and lets the wizard continue with a job name nobody can see. The comment above the condition says as much.

The second half of the problem is in onNext, which hands m_nameField.getText() straight to the wizard under "JobName". A pasted name with a trailing space is therefore kept with that space. Two jobs can then look identical to a reader while their stored names differ, which is hard to notice later. The opening comment says createFinishString reads the same keys back for the summary, so stray blanks reach that text too.

The third part is timing. The only feedback on the name is MessageUtil.displayMessage, called when validation runs. Someone who clears the field and goes on to the checkbox gets no sign that anything is missing, and after the popup validateData simply returns false without pointing them back to the field.

I want one definition of an entered name, used everywhere. A small private method returns the field text trimmed, and another says whether that result has any length. validateData, onNext and the message under the field all rest on these two, so the form that is judged is the form that is stored. Trimming separately in each place would invite the rules to drift apart, and that is the very mismatch I would be trying to avoid.

Take two spaces as the first example. Today the length is 2, the comparison with 0 is false, validateData returns true and onNext stores both spaces. Under the new rule the trimmed text is "" with length 0, so the error text appears under the field, the popup is shown and validateData returns false.

Take " nightly " as the second, with one blank on each side. Today its nine characters pass and all nine are stored. With the change it still passes, but the trimmed value "nightly", seven characters, goes into "JobName". A name such as "nightly load" keeps its inner space, because trim touches only the ends. A plain "nightly" is stored exactly as it is now.

For the live feedback I use a DocumentListener on the name field's document. A focus listener would react only when the user leaves the field, and a key listener would miss pasted text. The document reports every insertion and removal, whatever caused it. changedUpdate concerns attributes rather than characters, but the interface requires it, and sending it to the same refresh is harmless.

An untouched tab should not open with a red complaint. The message area therefore starts with no text, and the listener is attached only at the end of _initialize, when any suggested name is already in place. Only later changes are judged. That leaves one gap: an empty field that nobody has edited never triggers the listener. validateData closes it by refreshing the message itself before it decides, so a refused attempt always leaves the text beside the field after the popup is gone.

For the text I reuse GenericNameAndSave.Error.txt, the resource the popup already shows. A fresh key would need an entry in the resource bundle as well, and two wordings for one mistake would help nobody. Keeping the popup also means that the explicit refusal stays as noticeable as it is today.

The message is displayed in a WATextArea, not a JLabel, since a translated sentence may need to wrap. The run text already uses such an area, set up with behavior 1, no focus, no auto-select, the tab's background and word wrap. Rather than repeat that setup, I move it into one private method that takes the text and the two sizes. The run area keeps its preferred 300 by 75 and minimum 300 by 50, and its text is still set before the behavior, only when it is not null. The new area differs only in its size and its red foreground.

In the name panel the message goes in the second column, one row below the field. I give it horizontal fill but no weight of its own, because the field's weightx of 1.0 already widens that column. It has a fixed preferred size of 200 by 40 and stays in the layout even when blank, so the widgets below do not jump as the text comes and goes. Hiding and showing the component would cause exactly that jump, as GridBagLayout skips invisible components. The price is a small permanent gap under the field, and a very long translation could be clipped there, though the popup still carries it.

After the popup I ask for focus on the name field and select its contents. That matters more now that spaces count as missing, because the field can look empty while holding characters. With them selected, the next keystroke replaces them. This assumes that displayMessage returns only once the popup is closed, which is probably so but should be checked in the running wizard.

Two limits are worth knowing. String.trim removes characters up to the ordinary space, so a name consisting of a non-breaking space still counts as entered; I accept that over a home-made notion of whitespace. Also, _initialize is protected, so a subclass that replaces it without calling the inherited version would leave the message area unset. That is probably not done anywhere, but subclasses should be checked. The area itself is protected, so a subclass with its own layout can place it.

Tests should pin down that "" and two spaces are refused while "nightly" is accepted, and that " nightly " arrives in the wizard data as "nightly". For the message, they should check that it is blank on a new tab without a suggested name, holds the error text after the field is filled and then cleared, and is blank again once a letter is typed. One more case should call validateData on an untouched empty field and expect both false and the visible message. The popup probably needs a stand-in or a display for that last case.

@@ -2,7 +2,8 @@
  * Builds a wizard tab where the user enters a job name and chooses whether to run the job
  * immediately. The constructor stores the suggested name and run text, then `_initialize` creates
  * the widgets and `_layoutWidgets` places them, so layout depends on the widgets already existing.
- * `validateData` rejects an empty name. `onNext` writes the "JobName" and "RunJobNow" wizard
+ * `validateData` rejects a blank name, and a message under the name field follows the same rule
+ * while the user types. `onNext` writes the trimmed "JobName" and the "RunJobNow" wizard
  * entries, and `createFinishString` reads those same keys back for the summary, so the summary
  * reflects `onNext`'s last run.
  */
@@ -16,6 +17,7 @@
 import com.ralnoro.workspace.WsDescriptionWizardTab;
 import com.ralnoro.workspace.mgmt.MnemonicModel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This tab gets a job name and asks if you want to run the job now.
@@ -40,6 +44,11 @@
 	protected String m_suggestedName;
 	protected JLabel m_nameLabel;
 	protected JTextField m_nameField;
+	/**
+	 * Shows the error text under the name field after an edit or a validation finds the name
+	 * blank; empty otherwise.
+	 */
+	protected WATextArea m_nameMessageArea;
 	protected JCheckBox m_runCheckBox;
 	/**
 	 * Text shown under the checkbox; null leaves the message area blank.
@@ -81,20 +90,51 @@
 		m_runCheckBox = new JCheckBox(Util.getLabelWithoutMnemonic(checkBoxText));
 		MnemonicModel.setButtonTextAndMnemonic(m_runCheckBox,checkBoxText);
 
-		m_runMessageArea = new WATextArea();
-		if (m_runInfo != null) {
-			m_runMessageArea.setText(m_runInfo);
-		}
-		m_runMessageArea.setBehavior(1);
+		m_runMessageArea = _createMessageArea(m_runInfo, new Dimension(300, 75), new Dimension(300, 50));
+
+		// Starts without text, so an untouched tab shows no complaint even if the name is empty.
+		m_nameMessageArea = _createMessageArea(null, new Dimension(200, 40), new Dimension(200, 40));
+		m_nameMessageArea.setForeground(Color.RED);
+
+		// Attached after any suggested name is in place, so only later changes are judged.
+		m_nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				_updateNameMessage();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				_updateNameMessage();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				_updateNameMessage();
+			}
+		});
+
+	}
+
+	/**
+	 * Create a text area that reads as static, wrapped text on the tab.
+	 * A null text leaves the area blank.
+	 */
+	private WATextArea _createMessageArea(String text, Dimension preferredSize, Dimension minimumSize) {
+
+		WATextArea messageArea = new WATextArea();
+		if (text != null) {
+			messageArea.setText(text);
+		}
+		messageArea.setBehavior(1);
 		// Not focusable, so keyboard traversal skips the explanatory text.
-		m_runMessageArea.setFocusable(false);
-		m_runMessageArea.setAutoSelect(false);
-		m_runMessageArea.setPreferredSize(new Dimension(300, 75));
-		m_runMessageArea.setMinimumSize(new Dimension(300,50));
+		messageArea.setFocusable(false);
+		messageArea.setAutoSelect(false);
+		messageArea.setPreferredSize(preferredSize);
+		messageArea.setMinimumSize(minimumSize);
 		// Matching the tab background makes the area read as static text rather than an input.
-		m_runMessageArea.setBackground(getBackground());
-		m_runMessageArea.setLineWrap(true);
-		m_runMessageArea.setWrapStyleWord(true);
+		messageArea.setBackground(getBackground());
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
+
+		return messageArea;
 
 	}
 
@@ -134,6 +174,17 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gblNamePanel.setConstraints(m_nameField, gbc);
 		namePanel.add(m_nameField);
+
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 1;
+		// No weight here: the field already widens this column, and the message just fills it.
+		// The area keeps its place while blank, so nothing below moves when the text appears.
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(5, 0, 0, 0);
+		gblNamePanel.setConstraints(m_nameMessageArea, gbc);
+		namePanel.add(m_nameMessageArea);
 
 		gbc = new GridBagConstraints();
 
@@ -182,8 +233,8 @@
 
 		WAWizardDialog wizard = (WAWizardDialog)getTopLevelAncestor();
 
-		// The text is stored untrimmed.
-		wizard.replaceWizardData("JobName", m_nameField.getText());
+		// Stored without surrounding whitespace, the same form that `validateData` judges.
+		wizard.replaceWizardData("JobName", _getEnteredName());
 
 		// The checkbox state becomes the string "true" or "false", not a Boolean.
 		if (m_runCheckBox.isSelected()) {
@@ -200,13 +251,49 @@
 	@Override
 	public boolean validateData() {
 
-		// Only length zero is rejected, so a name of two spaces (length 2) passes.
-		if (m_nameField.getText().length() == 0) {
+		// An empty field that was never edited has not triggered the listener, so refresh here too.
+		_updateNameMessage();
+
+		if (!_isNameEntered()) {
 			MessageUtil.displayMessage(bundle.getString("GenericNameAndSave.Error.txt"));
+			// Any blanks in the field are selected, so the next keystroke replaces them.
+			m_nameField.requestFocusInWindow();
+			m_nameField.selectAll();
 			return false;
 		}
 
 		return true;
+
+	}
+
+	/**
+	 * The job name as it is judged and stored: the field text without surrounding whitespace.
+	 */
+	private String _getEnteredName() {
+		return m_nameField.getText().trim();
+	}
+
+	/**
+	 * A name of nothing but whitespace counts as not entered.
+	 */
+	private boolean _isNameEntered() {
+		return _getEnteredName().length() > 0;
+	}
+
+	/**
+	 * Show the error text under the name field while the name is blank, and clear it otherwise.
+	 */
+	private void _updateNameMessage() {
+
+		String message = "";
+		if (!_isNameEntered()) {
+			message = bundle.getString("GenericNameAndSave.Error.txt");
+		}
+
+		// Most keystrokes leave the message as it is, so only a real change is written.
+		if (!message.equals(m_nameMessageArea.getText())) {
+			m_nameMessageArea.setText(message);
+		}
 
 	}
 
